The UNS tests cover only one malformed line, mixed in with good ones, and a missing file. Nothing checks what happens for an empty listing, for lines that are one field short or one field long, or whether an update check on a listing with no usable sub-files still says no update is needed. These edge cases should be pinned down by tests.

The present UNS test hands getUnsFileVersionInfo a listing with two twelve-field lines and the text "not a sub-file". It expects two results, and it expects an empty list for a path that does not exist. The update test ends with the same missing-path case and expects isUpdateRequired to return false. So the rejection of malformed lines is only tested with a line that is far from valid, three fields against twelve. A parser that just checks for "at least twelve fields" would pass every existing assertion.

I want cases that sit right at the boundary. The first is a line with eleven fields, which is the well-formed shape minus the serial. The second is a line with thirteen fields, which is a well-formed subFile line with an extra " 002" on the end. Both should be left out. A well-formed CTRL0 line placed after them must still come through with its own values. The third is a listing with no lines at all, written by calling listing() with no arguments. That is a readable file with nothing in it, which is different from the missing-file case the tests already have. It should give an empty list rather than an exception or a stray entry.

The same boundary matters for isUpdateRequired. The existing comment there says an unreadable listing gives no sub-files and so needs no update. The same reasoning should hold for a readable listing whose only line is malformed, and for an empty listing. The reader info is already fetched in that test, so two more assertFalse calls next to the missing-path one are enough. They need no second connect or version request. I am not putting them in their own test, because that would repeat the whole connect, answer and idle sequence just to get a ReaderVersionInfo.

Here are concrete values. For the listing made of the eleven-field line, the thirteen-field line and subFile("CTRL0", "0200"), the current assertions say nothing. The new test expects exactly one FileVersionInfo, with fileType "CTRL0", version "0200" and fileSN "001". The last field of the subFile line is 001, and the existing test already shows fileSN coming from that last field ("002" for the CTRL0 line there). For listing() with no arguments, the new test expects isEmpty() from getUnsFileVersionInfo and false from isUpdateRequired.

One assumption needs care: a thirteen-field line is rejected, and not cut down to its first twelve fields. The existing comment says "not twelve", which reads as an exact count, so I assert that. If the tools accept longer lines, this assertion is the one that shows it. No existing check is loosened. The new cases only add to what the two tests already state, and I use the existing listing and subFile helpers instead of writing files by hand.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void unsListingKeepsOnlyLinesOfExactlyTwelveFields() throws Exception {
+        // Eleven fields: a well-formed line with its serial missing.
+        String tooShort = "P0001 S001 BOOT0 F 2026 01 02 0100 01 M1 0000";
+        // Thirteen fields: a well-formed line with one field too many.
+        String tooLong = subFile("USER0", "0300") + " 002";
+        List<FileVersionInfo> infos = RoamReaderUnifiedAPI.getUnsFileVersionInfo(listing(tooShort, tooLong, subFile("CTRL0", "0200")));
+
+        // Only the well-formed line survives, and it keeps its own values.
+        assertEquals(1, infos.size());
+        assertEquals("CTRL0", infos.get(0).fileType);
+        assertEquals("0200", infos.get(0).version);
+        assertEquals("001", infos.get(0).fileSN);
+        // A readable but empty listing has no sub-files, just like a missing one.
+        assertTrue(RoamReaderUnifiedAPI.getUnsFileVersionInfo(listing()).isEmpty());
+    }
+
+    @Test
     public void updateIsRequiredForAFileNewerInThePackageOrAbsentOnTheReaderOnly() throws Exception {
         DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x);
         connect(manager);
@@ -128,5 +145,9 @@
         assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(listing(subFile("FONTS", "0001")), reader));
         // An unreadable listing gives no sub-files, and so needs no update.
         assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(new File(folder.getRoot(), "missing.uns").getPath(), reader));
+        // A readable listing without any well-formed sub-file needs no update either, whether it
+        // is empty or holds only malformed lines.
+        assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(listing(), reader));
+        assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(listing("not a sub-file"), reader));
     }
 }
